When a wait in the podcast screen tests times out, the failure only says "condition not met in 10000 ms". It does not say which of the hub's cards failed to open its list, what the player was doing, or which episodes the paging view model held, so a failure on a build machine is hard to diagnose. A timed-out wait on the hub's card loop, on playback started from a podcast list, or on podcast paging should also report the state it found. What each wait checks, and how long it waits, must stay the same.

Every wait in these tests goes through `waitFor`, which takes a timeout that defaults to 10,000 ms and a condition returning a Boolean. When time runs out, it throws an `AssertionError` whose text contains only the timeout. The condition has already reduced everything it read to true or false, so the values that explain the failure are lost.

The stack trace helps only partly, because it gives the line of the wait. In the hub test one line serves every card in the `newest` map, so the trace cannot tell which card's title never appeared. The playback wait joins two checks, the media id and `isPlaying`, and the trace cannot tell which of them was false. The paging waits look at a list size or at `isMoreLoading`, and a wrong size could mean a missing page, a null list or a refresh that has not finished.

I want the caller to be able to say what is worth showing, so I give `waitFor` an optional `seen` function that is evaluated only when the wait fails. It sits before `condition`, which stays last, so every call written as `waitFor { ... }` still binds its lambda to the condition. Without `seen`, the message is exactly the one thrown today.

A plain String parameter would be simpler, but Kotlin would build it before the wait starts, so it would describe the state before anything has happened. Replacing the conditions with polled assertions would also carry values, but it would rewrite every wait and change how each check is expressed. A function evaluated at the end gives the late state and leaves the conditions as they are.

Reading the state can itself fail, for example if a view has gone by then. If that exception escaped, it would replace the timeout and point the reader at the wrong problem. I therefore run the function inside `runCatching` and put the exception in the message where the state would have been. The timeout text always comes first.

For the hub loop, the state is the wanted title together with the visible text. If the Insight card opens nothing, the present message is "condition not met in 10000 ms". With the new lines it continues with "; seen: wanted "Menabung Emas untuk Pemula" in" followed by the text on screen, which identifies the card and shows whether the hub or an unloaded list is there. The check itself is still `title in AppStart.visibleText(...)`.

Playback waits occur in two tests, so I put their description in one helper, `waitForPlayer`. It reports the media id, `isPlaying`, `playbackState` and `playerError`. Suppose the right episode is set but the player is still buffering. Today's message is the bare timeout, while the new one adds "mediaId berbagi-pandangan_2025, isPlaying false, playbackState 2, playerError null", where 2 is `Player.STATE_BUFFERING`. The controller is read through safe calls, so a controller that never connected is reported as nulls. The mini player's title wait that follows checks a view and not the player, so it simply reports the title text it found.

Paging gets a similar helper, `waitForPaging`, which reports the episode ids and `isMoreLoading`. I show ids instead of a count because the tests later compare ids, and a repeated or missing page is obvious from them. If the second page never arrives, the wait for 12 episodes would report the ids from 2012 down to 2003 and whether loading has stopped. If the list was never set, it reports null, which separates that case from an empty list. The first page, the refresh and the load-more that is made to fail all use the same helper, so their failures can be compared directly.

One limit needs stating in the documentation comment. The state is read after the last check and its 20 ms sleep, so a condition that becomes true in that gap could be reported as failed beside a state that looks right. I do not add a final check to close this gap, since that would change when a wait succeeds. A message like that would still be useful, because it suggests that the operation was slow and not wrong.

The timeout, the looper pumping and the sleep keep their present values, and every converted wait keeps its condition word for word. No separate test for the message seems necessary, since it is a private helper of the test class and the existing tests exercise the new call forms whenever they run. What should be checked by hand is one deliberately false condition with `seen` and one without it: the first should show the state after the timeout, and the second should read exactly as it does now.

@@ -76,7 +76,10 @@
         // returns to the hub for the next card.
         for ((card, title) in newest) {
             activity.findViewById<View>(card).performClick()
-            waitFor { title in AppStart.visibleText(activity.window.decorView) }
+            // One line waits for all six cards, so a failure has to name the title it wanted.
+            waitFor(seen = { "wanted \"$title\" in ${AppStart.visibleText(activity.window.decorView)}" }) {
+                title in AppStart.visibleText(activity.window.decorView)
+            }
             navHost(activity).navController.popBackStack()
             AppStart.idle()
         }
@@ -111,8 +114,12 @@
         activity.controller!!.repeatMode = Player.REPEAT_MODE_ONE
         root.findViewById<View>(R.id.btn_play_featured).performClick()
         // The media id joins the section name and the episode id, here berbagi-pandangan and 2025.
-        waitFor { activity.controller?.currentMediaItem?.mediaId == "berbagi-pandangan_2025" && activity.controller?.isPlaying == true }
-        waitFor { mini(activity).tvMiniTitle.text == "Berbagi Pandangan: Anak dan Gawai" }
+        waitForPlayer(activity) {
+            activity.controller?.currentMediaItem?.mediaId == "berbagi-pandangan_2025" && activity.controller?.isPlaying == true
+        }
+        waitFor(seen = { "mini player title \"${mini(activity).tvMiniTitle.text}\"" }) {
+            mini(activity).tvMiniTitle.text == "Berbagi Pandangan: Anak dan Gawai"
+        }
         assertTrue(mini(activity).cardMiniPlayer.isShown)
         // While playing, the featured button's label reads Jeda.
         assertEquals("Jeda", root.findViewById<TextView>(R.id.btn_play_featured).text.toString())
@@ -190,10 +197,10 @@
         val vm = insightViewModelWithItsFirstPage()
         // Page 2 brings the last 2 of the 12 episodes, so the list grows from 10 to 12.
         vm.fetchPodcasts(isLoadMore = true)
-        waitFor { vm.podcasts.value?.size == 12 }
+        waitForPaging(vm) { vm.podcasts.value?.size == 12 }
         // The third page is empty and leaves the list at 2012 down to 2001.
         vm.fetchPodcasts(isLoadMore = true)
-        waitFor { vm.isMoreLoading.value == false }
+        waitForPaging(vm) { vm.isMoreLoading.value == false }
         assertEquals((2012 downTo 2001).toList(), vm.podcasts.value!!.map { it.id })
         // After the empty page a load-more is not even started.
         vm.fetchPodcasts(isLoadMore = true)
@@ -202,7 +209,7 @@
         // A forced refresh reloads page one's 10 items and drops the end-of-list state, so the
         // next load-more sets isMoreLoading to true at once.
         vm.fetchPodcasts(forceRefresh = true)
-        waitFor { vm.podcasts.value?.size == 10 }
+        waitForPaging(vm) { vm.podcasts.value?.size == 10 }
         vm.fetchPodcasts(isLoadMore = true)
         assertEquals(true, vm.isMoreLoading.value)
     }
@@ -214,14 +221,14 @@
         val url = System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
             vm.fetchPodcasts(isLoadMore = true)
-            waitFor { vm.isMoreLoading.value == false }
+            waitForPaging(vm) { vm.isMoreLoading.value == false }
         } finally {
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url)
         }
         // With the server reachable again, the next load-more asks for page 2 again and reaches
         // all 12 episodes.
         vm.fetchPodcasts(isLoadMore = true)
-        waitFor { vm.isMoreLoading.value == false }
+        waitForPaging(vm) { vm.isMoreLoading.value == false }
         assertEquals((2012 downTo 2001).toList(), vm.podcasts.value!!.map { it.id })
     }
 
@@ -233,7 +240,7 @@
         // Position 1 is the second row, which plays episode 2023.
         waitFor { episodes.findViewHolderForAdapterPosition(1) != null }
         episodes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.controller?.currentMediaItem?.mediaId == "berbagi-pandangan_2023" }
+        waitForPlayer(activity) { activity.controller?.currentMediaItem?.mediaId == "berbagi-pandangan_2023" }
         navHost(activity).navController.popBackStack()
         AppStart.idle()
         // Frames wait for the clock from here (each drawn frame would move it on): the user leaves
@@ -294,21 +301,40 @@
         // The observer keeps podcasts active so its value is delivered.
         vm.podcasts.observeForever {}
         vm.fetchPodcasts()
-        waitFor { vm.podcasts.value?.size == 10 }
+        waitForPaging(vm) { vm.podcasts.value?.size == 10 }
         return vm
     }
 
     /**
      * Each round idles the main looper, checks the condition and sleeps 20 ms; after timeoutMs it
-     * throws an AssertionError.
+     * throws an AssertionError. The optional seen is called only then, and what it returns ends the
+     * message. It runs after the last check, so it may show a state that came just too late.
      */
-    private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    private fun waitFor(timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $timeoutMs ms")
-    }
+        // An exception from seen must not hide the timeout: it is shown in place of the state.
+        val state = seen?.let { look -> "; seen: ${runCatching { look() }.getOrElse { e -> e }}" }.orEmpty()
+        throw AssertionError("condition not met in $timeoutMs ms$state")
+    }
+
+    /** Waits like waitFor; a timeout reports the state of the activity's shared media controller. */
+    private fun waitForPlayer(activity: MainActivity, condition: () -> Boolean) = waitFor(
+        seen = {
+            val player = activity.controller
+            "mediaId ${player?.currentMediaItem?.mediaId}, isPlaying ${player?.isPlaying}, " +
+                "playbackState ${player?.playbackState}, playerError ${player?.playerError}"
+        },
+        condition = condition
+    )
+
+    /** Waits like waitFor; a timeout reports the episodes the view model holds and its loading flag. */
+    private fun waitForPaging(vm: InterviewViewModel, condition: () -> Boolean) = waitFor(
+        seen = { "ids ${vm.podcasts.value?.map { it.id }}, isMoreLoading ${vm.isMoreLoading.value}" },
+        condition = condition
+    )
 }
